The developer plugin list can only show every installed plugin at once, in the order it was given. Once several plugins are installed, finding the one you care about means scrolling and reading every summary. The list should support narrowing by text, so that a list view or search box can filter it the usual way. Matching should ignore case and look at both the plugin name and the package name. An empty query should bring back the full list. Each row should keep the number it has in the full list, so that numbers stay stable while filtering.

Today the adapter keeps the array it receives in the `plugins` field and serves everything from it. `getCount` returns `plugins.length`, `getItem` indexes into it, and `getView` numbers each row `position + 1`. Nothing can change which rows are shown. The class extends `BaseAdapter` and nothing else, so a `ListView` with text filtering enabled, or a search field that calls `getFilter()`, has nothing to work with. With a handful of plugins that is tolerable. As more are installed, a developer screen whose purpose is to inspect one plugin's version, signature and loaded state becomes a scroll-and-read exercise.

The platform's answer is `Filterable` with a `Filter` subclass. `performFiltering` runs off the main thread and builds a result, and `publishResults` swaps it in on the main thread and notifies observers. I prefer this to an ad hoc method that takes a query and rebuilds the array synchronously. `ListView.setTextFilterEnabled` and most search widgets already speak `getFilter()`, and the background step keeps a large list from stalling input. Sorting or grouping could also help, but the fields a developer actually knows when looking for a plugin are its name and its package name, so that is what the query matches.

This means the adapter must hold two arrays. `allPlugins` is the array passed to the constructor and is never changed. `plugins` stays as the array of rows currently shown. It starts as the same reference as `allPlugins`, so `getCount`, `getItem` and the row binding keep reading it exactly as they do now. The only construction is `new PluginListAdapter(plugins)`, and that call keeps its meaning: until a filter runs, the adapter behaves exactly as before. I make `allPlugins` final, because the background filter reads it and it must never be reassigned.

The filter trims the query and lowercases it with `Locale.ROOT`, then keeps the plugins whose name or package name contains it, also lowercased with `Locale.ROOT`. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, that could otherwise make an ASCII package name fail to match. A null, empty or whitespace-only query returns `allPlugins` itself rather than a copy. That keeps the unfiltered state identical, by reference, to the initial one. The comment on the `plugins` field claims it is "held as given", which will no longer be true, so I rewrite that comment to describe both fields.

Nulls need care. `getView` prints an unset package name as "null", so package names can clearly be null. Names are probably plain strings that can be null as well. The matching helper therefore treats a null value as not matching, instead of calling `toLowerCase` on it. This means the query "null" does not find a plugin whose package name is printed as "null". That is acceptable, because the word there only marks an unset value. In `publishResults` I follow the usual adapter convention: `notifyDataSetChanged` when there are rows, `notifyDataSetInvalidated` when the result is empty.

Numbering is the subtle part. The row title is built as `String.format("%d.%s", position + 1, info.getName())`. After filtering, `position` counts shown rows, so a plugin would be renumbered every time the query changes. I want a row to keep its place in the full list. When `plugins` is not `allPlugins`, a small helper looks the shown `PluginInfo2` up in `allPlugins` by identity and uses that index plus one. When the list is unfiltered, the helper skips the search and returns `position + 1`, so unfiltered output is unchanged. The linear search is per row, which is fine for the sizes a developer screen shows. If the same object appeared twice in the array, the first index would win. That is harmless, and the filter never creates such duplicates itself. The existing example comment above that line becomes incomplete, so I extend it to explain the numbering.

Two examples, with plugins named "Alpha" (package "com.a"), "Beta" (package "com.b") and "Gamma" (package null). Today the list shows "1.Alpha", "2.Beta", "3.Gamma", with no way to narrow it. With the change and query "BET", only the second plugin matches by name, so `getCount` is 1 and its row reads "2.Beta", not "1.Beta". With query "com.", Alpha and Beta match through their package names, while Gamma is dropped because its package name is null. The rows read "1.Alpha" and "2.Beta". Clearing the query restores all three rows with their original numbers.

The change needs imports for `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList`, `java.util.List` and `java.util.Locale` for collecting matches and for case folding. The `Filter` instance is created lazily and reused, as `getFilter` callers expect one stable object. Nothing outside this class has to change. A screen that wants filtering can enable it on its list view or call `getFilter().filter(query)`. It still has to be checked whether the fragment should wire up such a search entry. That is a separate step.

A test should pin down several things. With no filter, the count and the row titles equal today's output. Matching ignores case on both name and package name. A plugin with a null name or package name is skipped by that field rather than causing a crash. A blank query restores the full array. Filtered rows keep their full-list number, and an empty result leaves `getCount` at zero.

@@ -10,22 +10,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obbelix.bangbang.R;
 import com.obbelix.bangbang.setting.model.PluginInfo2;
 import com.obbelix.comm.ObbelixApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 插件列表适配器
  */
-public class PluginListAdapter extends BaseAdapter {
+public class PluginListAdapter extends BaseAdapter implements Filterable {
     /**
-     * Held as given; getCount reads its length, so the caller passes a non-null array.
+     * The full list as given; the caller passes a non-null array. Filtering never changes it.
+     */
+    private final PluginInfo2[] allPlugins;
+
+    /**
+     * The rows currently shown: allPlugins itself, or the subset matching the last filter query.
+     * getCount reads its length.
      */
     private PluginInfo2[] plugins;
 
+    private PluginFilter filter;
+
     public PluginListAdapter(PluginInfo2[] plugins) {
+        this.allPlugins = plugins;
         this.plugins = plugins;
     }
 
@@ -42,6 +57,68 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PluginFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the plugins whose name or package name contains the query, ignoring case.
+     * An empty or blank query shows the full list again.
+     */
+    private class PluginFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = allPlugins;
+                results.count = allPlugins.length;
+                return results;
+            }
+            List<PluginInfo2> matched = new ArrayList<PluginInfo2>();
+            for (PluginInfo2 info : allPlugins) {
+                if (matches(info.getName(), query) || matches(info.getPackageName(), query)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched.toArray(new PluginInfo2[matched.size()]);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            plugins = (PluginInfo2[]) results.values;
+            if (plugins.length > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Returns the 1-based number of the plugin in the full list, whether or not a filter is active.
+     */
+    private int numberOf(int position, PluginInfo2 info) {
+        if (plugins != allPlugins) {
+            for (int i = 0; i < allPlugins.length; i++) {
+                if (allPlugins[i] == info) {
+                    return i + 1;
+                }
+            }
+        }
+        return position + 1;
     }
 
     private class PluginViewHolder {
@@ -69,8 +146,9 @@
                 .append("\nisLoaded:").append(info.isLoaded())
                 .append("\nminVersionOfMainApp:").append(info.getMinVersionOfMainApp())
                 .append("\nsignature:").append(info.getSignature());
-        // Example: position 2 with the name "foo" gives "3.foo".
-        holder.nameView.setText(String.format("%d.%s", position + 1, info.getName()));
+        // Example: position 2 with the name "foo" gives "3.foo" when unfiltered. A filtered row keeps
+        // the number it has in the full list, not its position among the shown rows.
+        holder.nameView.setText(String.format("%d.%s", numberOf(position, info), info.getName()));
         holder.summaryView.setText(infoBuilder.toString());
         return contentView;
     }
